The "Saving …" and "Getting … ready to share…" progress messages always show the raw stem name, which reads poorly when that name is an internal identifier rather than something a user would recognise. Callers should be able to supply an optional friendlier name for these messages. The stem itself, and everything the controller receives, must stay the same, and existing callers must keep working unchanged.

Today the action keeps one string, `stem`, and uses it for two different jobs. Kinds 0, 1 and 2 hand it to the controller through `stemMode.setValue` or `downloadJob`, where it identifies the stem. Kinds 3 and the default branch do the same when building `StemTask` and `StemLoadTask`, but they also splice it into the user-facing text given to `runTask`. Because it is one field, the message can only ever show what the controller needs as a key. Nothing else in the class lets a caller choose different wording.

I want a separate, optional display name that affects only the message text. I keep the current three-argument constructor and have it delegate to a new four-argument one that takes the label before the kind, passing null. The recorder panel builds these actions with the three-argument form for kinds 1 through 4, so those calls compile and behave exactly as before. Replacing the stem with the label everywhere is not an option, because the tasks and `downloadJob` need the real stem. Letting callers pre-format the whole message would also be worse: the "Saving" and "ready to share" wording and the trailing ellipsis belong in this class and should not be copied into every caller.

A small private helper picks the name used in messages. It returns the label when the label is non-null and not blank after trimming, and falls back to the stem otherwise. A blank label would otherwise produce "Saving …" with no name, so treating it like no label is the safer default. When the label is used, it is shown exactly as given. The stem is still checked with `c4.i_2.e` before the message is built, so a null stem fails just as it does now. The label is never checked and never reaches the controller. Kinds 0, 1 and 2 ignore the label completely. The comments describing the message text in kind 3 and the default branch need updating so they mention the label.

Examples: with stem "Kick" and no label, kind 3 still produces "Saving Kick…" and kind 4 "Getting Kick ready to share…", the same as today. With stem "Kick" and label "Kick drum", kind 3 produces "Saving Kick drum…" and kind 4 "Getting Kick drum ready to share…". In both cases `StemTask` and `StemLoadTask` still receive "Kick". With label "  ", the messages fall back to "Saving Kick…".

A test should pin down four things. The three-argument constructor produces today's messages unchanged. A non-blank label replaces only the name inside both messages. A null or blank label falls back to the stem. The task objects and `downloadJob` always receive the original stem, whatever the label is.

@@ -15,11 +15,24 @@
     public final int kind;
     public final RytmStemController session;
     public final String stem;
+    // Shown in progress messages instead of the stem name when not null or blank; never passed
+    // to the controller.
+    public final String label;
 
     public TakeAction(RytmStemController session, String stem, int i) {
+        this(session, stem, null, i);
+    }
+
+    public TakeAction(RytmStemController session, String stem, String label, int i) {
         this.kind = i;
         this.session = session;
         this.stem = stem;
+        this.label = label;
+    }
+
+    private String messageName(String stem) {
+        String label = this.label;
+        return (label == null || label.trim().isEmpty()) ? stem : label;
     }
 
     @Override
@@ -48,8 +61,9 @@
                 String stem = this.stem;
                 c4.i_2.e(stem, "stem");
                 // The message ends in a single ellipsis character; for the stem "Kick" it reads
-                // "Saving Kick…".
-                stemViewModel3.runTask("Saving " + stem + "\u2026", new StemTask(stemViewModel3, stem, null, 4));
+                // "Saving Kick…", or "Saving Kick drum…" when the label is "Kick drum". The task
+                // always gets the stem itself.
+                stemViewModel3.runTask("Saving " + messageName(stem) + "\u2026", new StemTask(stemViewModel3, stem, null, 4));
                 return p3.l_2.a;
             default:
                 RytmStemController stemViewModel4 = this.session;
@@ -57,8 +71,8 @@
                 String stem2 = this.stem;
                 c4.i_2.e(stem2, "stem");
                 // Same pattern as kind 3, but with StemLoadTask kind 8; "Kick" gives "Getting Kick
-                // ready to share…".
-                stemViewModel4.runTask("Getting " + stem2 + " ready to share\u2026", new StemLoadTask(stemViewModel4, stem2, null, 8));
+                // ready to share…", and a label replaces the stem name in the same way.
+                stemViewModel4.runTask("Getting " + messageName(stem2) + " ready to share\u2026", new StemLoadTask(stemViewModel4, stem2, null, 8));
                 return p3.l_2.a;
         }
     }
